A tab bar always starts on the first tab after it is built. A screen that needs to open on another tab has to select it afterwards, so onItemClick fires for tab 0 and then for the wanted tab. Building the bar should be able to start directly on a chosen tab.

Today setViewSelectListener builds one item container per entry in tabs and then finishes with setSelect(0). That call goes through performClick, so the first tab's onViewSelect and onItemClick run before the method returns. A caller that wants a different starting tab can only call setSelect(index) afterwards. The station detail presenter does this: it builds the bar and later calls setSelect(index). In that case the listener sees a full cycle for tab 0 before the real one. For an initial index of 2 the sequence is onViewSelect(view 0, 0), onItemClick(0), then onViewNormal(view 0, 0), onViewSelect(view 2, 2), onItemClick(2). If onItemClick loads data or swaps content, tab 0 does that work for nothing.

I want the starting index to be part of building the bar. I will add a three-argument setViewSelectListener that takes selectIndex and ends with setSelect(selectIndex). The existing two-argument method becomes a one-line delegate that passes 0, so MyCouponActivity, SpecialParkingActivity and the Kotlin caller compile and behave exactly as before. I prefer this to a separate "initial index" setter called before building. Such a setter would be state that lingers into later rebuilds, and it would depend on call order. With the new method, the example above gives only onViewSelect(view 2, 2), the underline on tab 2, tabSelectIndex = 2 and onItemClick(2).

The constraint is the same one setSelect already documents: the index must name an existing tab. Otherwise getChildAt returns null and performClick throws, just as setSelect(0) does today with an empty list. I keep that contract rather than quietly clamping, which could hide a caller passing the wrong value. The comment at the end of the build loop and the file's header both say the first tab is always selected after a rebuild. Both need rewording so they stay true.

A test should build three default tabs with selectIndex 1. It should check that getTabSelectIndex() is 1, that onItemClick was reported once with 1 and never with 0, and that only tab 1's underline is VISIBLE. The two-argument form should still leave index 0 selected.

@@ -4,7 +4,8 @@
  * through createItemView; when it returns null, a default text label is built and this class
  * handles its colour and boldness itself. A click restyles the previous tab through onViewNormal
  * and the new one through onViewSelect, records tabSelectIndex and then reports onItemClick.
- * setSelect goes through performClick, so after each rebuild the first tab is selected this way.
+ * setSelect goes through performClick, so after each rebuild the first tab, or the index passed to
+ * the three-argument setViewSelectListener, is selected this way.
  */
 package com.lorderen.parking.huangshi.widget;
 
@@ -65,6 +66,15 @@
         setBackgroundResource(R.color.white);
     }
     public void setViewSelectListener(List<String> tabs, final OnViewSelectListener viewSelectListener) {
+        setViewSelectListener(tabs, viewSelectListener, 0);
+    }
+
+    /**
+     * Builds the tabs and selects selectIndex right away instead of the first tab, so
+     * onViewSelect and onItemClick fire for that tab only.
+     * 0<=selectIndex<tabs.size()
+     */
+    public void setViewSelectListener(List<String> tabs, final OnViewSelectListener viewSelectListener, int selectIndex) {
         this.tabs = tabs;
         this.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
@@ -138,9 +148,9 @@
                 }
             });
         }
-        // Selects the first tab at once, so onViewSelect and onItemClick fire during this call;
-        // tabs must not be empty, or getChildAt(0) has no child.
-        setSelect(0);
+        // Selects the tab at selectIndex at once, so onViewSelect and onItemClick fire during this
+        // call; selectIndex must name an existing tab, so tabs must not be empty.
+        setSelect(selectIndex);
     }
 
     public int getTabSelectIndex() {
